A room's status is only available as the raw server string, while the known statuses are an enum that converts to text but not back. Anyone who needs to branch on a status must compare strings by hand. Let a room report its status as one of the known values, with a safe answer for missing or unrecognised text, and say directly whether it is closed. Existing status accessors must keep working unchanged.

The status of a room lives in a plain String, and getStatus hands that string out as it is. RoomStatus describes the known values, but it only goes one way: getType turns a constant into its text, and nothing turns text into a constant. The enum's own comment admits the consequence, telling readers that comparisons go through getType. LivePublisherActivity does exactly this, with RoomBean.RoomStatus.CLOSED.getType().equals(roomBean.getStatus()). That is correct but wordy, and code that wants to handle several statuses has to repeat it for each one or fall back on string literals.

I want the reverse lookup to sit on the enum, since that is where the type strings are, and a thin accessor on the room that applies it to the stored status. The comment says each constant's type string equals its name, so valueOf looks like a free solution. I reject it for two reasons: it throws IllegalArgumentException for text it does not know and NullPointerException for null, and it ties the server text to the Java identifier when the type field exists to keep the two apart. A loop over values() comparing the type field avoids both problems.

For text that matches nothing I return null. The alternative is an extra constant for unknown values, but that would add a member with no server counterpart to an enum whose constants otherwise all stand for real status text, and any code iterating over them would meet it. Changing the return type of getStatus is also out, because callers compare it with strings today. The cost of null is that a switch on the result needs a check first, so the comment on the accessor has to say so. Asking whether a room is closed is the comparison already made in practice, so it gets its own boolean method, which never exposes the null.

Some values make this concrete. With status "CLOSED", getStatus returns "CLOSED" now and afterwards, while the new accessor gives RoomStatus.CLOSED and the closed check is true. With status "", or a word such as "ARCHIVED", getStatus still returns that text, the typed accessor gives null and the closed check is false, which agrees with what the existing string comparison yields. A null status behaves the same way, because equals is called on the constant's own type string. Matching is exact, so "closed" in lower case is not recognised, again just as with the string comparison.

The enum comment needs rewording, since getType stops being the only route for comparisons. Tests should check that every constant survives the trip through getType and back, that null, empty, unknown and lower-case text all give null, and that the closed check is true for CLOSED alone. LivePublisherActivity can move to the shorter check later; nothing forces it to.

@@ -279,6 +279,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a RoomStatus constant. Returns null when the status is missing or is a value
+     * this client does not know, so check for null before using it in a switch.
+     */
+    public RoomStatus getRoomStatus() {
+        return RoomStatus.fromType(status);
+    }
+
+    /**
+     * True only for the CLOSED status. A missing or unknown status does not count as closed.
+     */
+    public boolean isClosed() {
+        return getRoomStatus() == RoomStatus.CLOSED;
     }
 
     public void setStatus(String status) {
@@ -773,8 +788,8 @@
     }
 
     /**
-     * Each constant's type string equals its name. The status field is a plain string, so
-     * comparisons go through getType().
+     * Each constant's type string equals its name. The status field is a plain string; fromType
+     * turns it into a constant, and getType gives the string back.
      */
     public enum RoomStatus {
         ZOMBIED("ZOMBIED"),
@@ -788,6 +803,19 @@
             this.type = type;
         }
 
+        /**
+         * Exact, case-sensitive lookup by type string. Returns null when type is null or matches
+         * no constant.
+         */
+        public static RoomStatus fromType(String type) {
+            for (RoomStatus roomStatus : values()) {
+                if (roomStatus.type.equals(type)) {
+                    return roomStatus;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
